The toggle between the free-trial and paid product on the subscription design page fails silently. When there is no current product, or no product of the opposite kind among the selected products, the tap does nothing and leaves no trace. Support cannot tell a broken product list from a working toggle. Each toggle outcome should leave a log line naming the products involved, with no change in behaviour.

In the toggle branch, the listener reads the activity's current `productDetails`. It treats the product as free when the first pricing phase of its first offer costs 0 micros, then searches `selectedProducts` for the first product of the opposite kind. If it finds one, it passes it to `updateProductPrice`. If not, it returns and the shown product stays. When `productDetails` is null, the tap does nothing either. None of these three quiet outcomes can be told apart from the outside. A toggle that "does nothing" looks the same whether the store returned only trial products, only paid ones, or nothing loaded yet. The successful switch is unrecorded too, so a wrong pairing cannot be traced later.

I want Android's `Log`, the platform logger, with one class-level tag. A debug line goes on each successful switch, naming the direction and both product ids. A warning goes on each failed search, naming the direction, the number of selected products searched and the id being kept. A warning also goes on the early exit when there is no current product. I keep warnings for the silent cases because they are the ones worth noticing in a field log. The successful switch stays at debug level. I considered logging inside the two search loops for every candidate. That would be noisy, and the outcome plus the list size is enough to tell what happened. I leave the close and purchase branches alone: their outcomes are either obvious on screen or handled by the activity's own purchase flow.

Behaviour must not move. The free/paid decision, the order of the search, the skipping of null entries in the paid-to-free loop and every exception path stay exactly as they are. The logging only reads `getProductId()` on objects already known non-null at that point, and `products.size()` on a list the loop has already iterated. So no new null risk appears. `getProductId()` is already used the same way in the purchase branch. The existing comments, "If no paid product is found…" and "When no product is free…", stay true, since the shown product still stays. The new import of `android.util.Log` goes before `android.view.View` to keep the order. The tag is private, so the public `index` and `activity` fields and the constructor the activity calls with 0, 1 and 2 are unchanged.

Take a current product "plan_a" with a free first phase, and `selectedProducts` holding two entries that are both free. Today the tap leaves "plan_a" shown and nothing is written anywhere. With the logging, the same tap still leaves "plan_a" shown and writes a warning: "Toggle free -> paid: no paid product among 2 selected products; keeping plan_a". Now take a paid current product "plan_b" with a free "plan_a" in the list. The activity still switches to "plan_a", and a debug line reads "Toggle paid -> free: plan_b -> plan_a".

A test should pin down that `updateProductPrice` is called exactly as before in all three cases: counterpart found, counterpart missing, and current product null. Where a log shadow is available, it should also check that the warning appears only in the missing and null cases.

@@ -8,6 +8,7 @@
  */
 package app.subscribe.flow;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class SubscribeDesignClickListener implements View.OnClickListener {
+    private static final String TAG = "SubscribeDesignClick";
+
     public final int index;
     public final SubscribeDesignActivity activity;
 
@@ -74,7 +77,10 @@
                     // If no paid product is found, the current free product stays shown.
                     ProductDetails productDetail7 = (ProductDetails) found;
                     if (productDetail7 != null) {
+                        Log.d(TAG, "Toggle free -> paid: " + productDetail4.getProductId() + " -> " + productDetail7.getProductId());
                         subscribeDesignActivity.updateProductPrice(productDetail7);
+                    } else {
+                        Log.w(TAG, "Toggle free -> paid: no paid product among " + products.size() + " selected products; keeping " + productDetail4.getProductId());
                     }
                     return;
                 }
@@ -96,10 +102,14 @@
                 // When no product is free, the paid product stays shown.
                 ProductDetails obj5 = (ProductDetails) found;
                 if (obj5 != null) {
+                    Log.d(TAG, "Toggle paid -> free: " + productDetail4.getProductId() + " -> " + obj5.getProductId());
                     subscribeDesignActivity.updateProductPrice(obj5);
+                } else {
+                    Log.w(TAG, "Toggle paid -> free: no free product among " + products.size() + " selected products; keeping " + productDetail4.getProductId());
                 }
                 return;
             }
+            Log.w(TAG, "Toggle ignored: no current product is set");
             return;
         }
         default:
